The Base64 helper only handles the standard alphabet with '=' padding. Text in the URL-safe form, which uses '-' and '_' and usually omits the padding, comes back as null from decode, even though it is ordinary base64url. Likewise, encode's output cannot go into URLs, file names or token fields without being escaped. We need a URL-safe encoder that produces unpadded output and a matching decoder that accepts the URL-safe alphabet with or without trailing padding. The existing standard encode and decode must behave exactly as they do now.

Today the class knows one alphabet. DECODE_TABLE gives the 64 standard characters their 6-bit values and leaves every other ASCII code, including '-', '_' and '=', at -1. ENCODE_TABLE maps values 62 and 63 to '+' and '/'. decode first checks the whitespace-stripped length against CHARS_PER_GROUP and rejects anything that is not a multiple of 4. encode always fills the tail out to a whole quartet with PAD_CHAR. So base64url text fails twice: its characters at values 62 and 63 are not in the table, and its usual unpadded length fails the modulo check.

The URL-safe alphabet differs from the standard one only at those two values. Everything else about the bit packing is identical. That points at one approach: reuse the existing decode and encode bodies as they are, and express the URL-safe form as a pair of lookup tables built from the standard ones. I add URL_DECODE_TABLE and URL_ENCODE_TABLE next to the existing tables. The static initializer fills them with System.arraycopy from DECODE_TABLE and ENCODE_TABLE after those are complete. It then sets '+' and '/' to -1, gives '-' and '_' the values 62 and 63, and puts '-' and '_' at indices 62 and 63 of the encode table. The new fields are declared before the static block, so they exist when it runs.

I considered threading a table parameter through decode and encode and through isBase64Char. That touches almost every line of both methods: the group checks, every DECODE_TABLE lookup in the loop and in the last-group branches, and every ENCODE_TABLE lookup in the triplet loop and both tails. It would also mean re-verifying all the sign-correction and padding logic that already works. Translating characters at the edges keeps the delicate code untouched. Because the existing public methods stay byte-for-byte the same, the standard behaviour cannot drift.

decodeUrlSafe starts like decode. It returns null for null input, copies the characters and compacts them with removeWhitespace. Next it decides whether the input is missing padding. If len % CHARS_PER_GROUP is 2 or 3 and the last kept character is not PAD_CHAR, the text is treated as unpadded and receives CHARS_PER_GROUP - len % CHARS_PER_GROUP '=' characters. A remainder of 1 cannot encode even a single byte, so I leave it short. decode's own length check then returns null, as it does for such input today.

The check on the last character is deliberate. Without it, "TQ=" (three characters, already padded once) would be padded to "TQ==" and accepted. That is half-padded text, and I would rather reject it. With the check, "TQ=" stays at length 3 and decode returns null. Fully padded URL-safe text such as "TQ==" has length 4, gets no extra padding and decodes normally. So the URL-safe decoder accepts both the padded and unpadded forms and nothing in between.

Each kept character is then rewritten as the standard character with the same 6-bit value, using ENCODE_TABLE[URL_DECODE_TABLE[c]] when c is below ASCII_SIZE and has a value. A pad character is copied through so decode can judge its position. Anything else returns null straight away. That includes '+' and '/', which must not slip through: after translation the standard decoder would accept them, so they are rejected at this point. The guard c < ASCII_SIZE mirrors isBase64Char and keeps non-ASCII characters from indexing past the table. The translated array, with padding appended, goes to the existing decode as a new String. decode runs removeWhitespace again, which is harmless because no whitespace is left.

A worked example: the bytes 0xFB 0xFF are 11111011 11111111. Split into 6-bit pieces, they give 62, 63 and 60, with the last piece carrying two zero bits. encode produces "+/8=". For b1 = -5 it takes the sign-correcting branch: -5 >> 2 ^ 0xc0 casts to 62. k is 3, val2 for b2 = -1 is 15, 15 | 3 << 4 is 63, and l << 2 is 60. Passed to the current decode, the URL-safe form "-_8" has length 3 and returns null; '-' and '_' would fail isBase64Char anyway. With the new decoder, "-_8" gets one '=', translates to "+/8=" and reaches the 'xxx=' branch. There b3 = 60 and 60 & 3 = 0, so it passes, and the result is 62 << 2 | 63 >> 4 = 251 and 240 | 15 = 255, the original two bytes.

A second example is "TQ", an unpadded single byte. It becomes "TQ==", where T = 19 and Q = 16. The low four bits of Q are zero, so the byte is 19 << 2 | 16 >> 4 = 77. The standard decode still returns null for "TQ", because its length check is unchanged.

encodeUrlSafe calls the existing encode, so null input still gives null and an empty array still gives an empty string. It then trims trailing PAD_CHAR characters. encode writes padding only in the final quartet and never more than two, so the loop stops after at most two steps and never removes data. Every remaining character is one of the 64 standard ones. DECODE_TABLE gives its value, and URL_ENCODE_TABLE gives the URL-safe character for that value. For 0xFB 0xFF the result is "-_8". For the single byte 77 it is "TQ". A whole number of triplets produces no padding, so only the two characters at values 62 and 63 change.

A direct encoder using URL_ENCODE_TABLE would skip one pass over the output. However, it would duplicate the whole triplet loop and both tail branches, including the three sign-correcting shifts. Output here is short, and an extra linear pass costs little compared with keeping two copies of that bit manipulation in step.

The existing behaviour and callers are unaffected. No existing signature, return value or table content changes. DECODE_TABLE and ENCODE_TABLE are only read by the new code, and the URL tables are separate arrays, so overriding entries in them cannot leak into the standard alphabet. The new public methods follow the existing naming and Javadoc style, with Chinese summaries and @param/@return lines modelled on decode and encode. Invalid URL-safe text gives null, matching decode's contract.

The header comment currently describes a single alphabet, says encode always pads, and says only the last group may carry padding. After this work it also has to describe the URL-safe form. That form has no output padding, and its decoder accepts a final group with the padding left off. I rewrite that comment so it stays true for both forms.

Tests should check the round trip for lengths 0 through at least 5, so that every tail case occurs in both padded and unpadded decoding. They should use byte values that yield 62 and 63 in every position, such as 0xFB 0xFF and 0xFF 0xFF 0xFF. They should pin down that "-_8" and "-_8=" both decode to 0xFB 0xFF, and that "+/8=", "TQ=" and a five-character input such as "TWFuT" give null. Embedded newlines should still be ignored in URL-safe input. The standard decode("TQ") must stay null and the standard encode must keep its '=' padding.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/'
- * alphabet with '=' padding. A static initializer fills two lookup tables once. DECODE_TABLE maps
- * each of the 128 ASCII codes to its 6-bit value or to -1, and ENCODE_TABLE maps 6-bit values back
- * to characters. decode strips spaces, tabs, CR and LF, then reads 4-character groups, and only
- * the last group may carry padding. encode emits 4 characters per 3 bytes and pads the tail. Both
- * return null on null input and an empty result on empty input, and decode also returns null on
- * malformed text.
+ * Converts between byte arrays and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+' and
+ * '/' alphabet with '=' padding. The URL-safe form uses '-' and '_' in place of '+' and '/'. A
+ * static initializer fills the lookup tables once. DECODE_TABLE and URL_DECODE_TABLE map each of
+ * the 128 ASCII codes to its 6-bit value or to -1, and ENCODE_TABLE and URL_ENCODE_TABLE map
+ * 6-bit values back to characters. decode strips spaces, tabs, CR and LF, then reads 4-character
+ * groups, and only the last group may carry padding. encode emits 4 characters per 3 bytes and
+ * pads the tail. decodeUrlSafe and encodeUrlSafe translate between the two alphabets around
+ * decode and encode. encodeUrlSafe drops the padding, and decodeUrlSafe accepts a last group
+ * either fully padded or with its padding left off. All four return null on null input and an
+ * empty result on empty input, and both decoders also return null on malformed text.
  */
 package app.device.info;
 
@@ -33,6 +36,12 @@
 
   /** 6位值到字符的编码表 */
   private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+
+  /** URL安全字母表的解码表，'-' 和 '_' 代替 '+' 和 '/' */
+  private static final byte[] URL_DECODE_TABLE = new byte[ASCII_SIZE];
+
+  /** URL安全字母表的编码表 */
+  private static final char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
   static {
     // Every ASCII code is marked invalid first, so only the 64 alphabet characters overwritten
@@ -68,6 +77,18 @@
     }
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
+
+    // The URL-safe alphabet differs from the standard one only at values 62 and 63, so its tables
+    // start as copies. '+' and '/' are then made invalid so that they are rejected in URL-safe
+    // text, and '=' stays -1 as in the standard table.
+    System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+    System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+    URL_DECODE_TABLE['+'] = -1;
+    URL_DECODE_TABLE['/'] = -1;
+    URL_DECODE_TABLE['-'] = 62;
+    URL_DECODE_TABLE['_'] = 63;
+    URL_ENCODE_TABLE[62] = '-';
+    URL_ENCODE_TABLE[63] = '_';
   }
 
   /**
@@ -179,6 +200,47 @@
   }
 
   /**
+   * URL安全解码，'-' 和 '_' 代替 '+' 和 '/'，末尾的 '=' 填充可以省略
+   *
+   * @param base64UrlData base64url数据
+   * @return null 非法base64url串
+   */
+  public static byte[] decodeUrlSafe(String base64UrlData) {
+    if (base64UrlData == null) {
+      return null;
+    }
+    char[] chars = base64UrlData.toCharArray();
+    int len = removeWhitespace(chars);
+
+    // Text without '=' may end in a group of 2 or 3 characters. That group is filled out with '='
+    // so decode sees the padded form. A single leftover character cannot hold a byte, so it is
+    // left short and still fails decode's length check; text already ending in '=' is not touched.
+    int padding = 0;
+    if (len % CHARS_PER_GROUP > 1 && chars[len - 1] != PAD_CHAR) {
+      padding = CHARS_PER_GROUP - len % CHARS_PER_GROUP;
+    }
+
+    // Each URL-safe character is rewritten as the standard character with the same 6-bit value.
+    // '+' and '/' have no value in URL_DECODE_TABLE, so they are rejected here rather than being
+    // accepted by the standard decoder.
+    char[] standard = new char[len + padding];
+    for (int i = 0; i < len; ++i) {
+      char c = chars[i];
+      if (c < ASCII_SIZE && URL_DECODE_TABLE[c] != -1) {
+        standard[i] = ENCODE_TABLE[URL_DECODE_TABLE[c]];
+      } else if (isPadChar(c)) {
+        standard[i] = c;
+      } else {
+        return null;
+      }
+    }
+    for (int i = len; i < standard.length; ++i) {
+      standard[i] = PAD_CHAR;
+    }
+    return decode(new String(standard));
+  }
+
+  /**
    * 编码
    *
    * @param binaryData 数据
@@ -272,6 +334,30 @@
     return new String(encodedData);
   }
 
+  /**
+   * URL安全编码，'-' 和 '_' 代替 '+' 和 '/'，不输出 '=' 填充
+   *
+   * @param binaryData 数据
+   * @return 编码结果，数据为null时返回null
+   */
+  public static String encodeUrlSafe(byte[] binaryData) {
+    String standard = encode(binaryData);
+    if (standard == null) {
+      return null;
+    }
+    // encode pads only at the end, with at most two '=', so trimming them leaves every data
+    // character. Each one maps through its 6-bit value to the URL-safe character.
+    int len = standard.length();
+    while (len > 0 && isPadChar(standard.charAt(len - 1))) {
+      --len;
+    }
+    char[] chars = new char[len];
+    for (int i = 0; i < len; ++i) {
+      chars[i] = URL_ENCODE_TABLE[DECODE_TABLE[standard.charAt(i)]];
+    }
+    return new String(chars);
+  }
+
   private static boolean isBase64Char(char octet) {
     // The < 128 test runs first, so DECODE_TABLE is never indexed past its end by non-ASCII
     // characters.
